The game screen tests leave several promised behaviours untested. Nothing checks that a player who already agreed gets Unity's view at once and sees no dialog. The consent test never confirms the consent dialog is actually showing. The app market test never shows that the newest screen takes over as SDKBase's activity, or that the report comes on resume rather than on pause. The progress test never confirms the dialog was visible before hiding, or that it can be shown again afterwards. These cases should be covered so that changes to the screen's lifecycle cannot quietly break them.

The test class covers three behaviours of the game screen: the consent gate, the return from the app market, and the single progress dialog. Each test checks the main path and little else. That leaves gaps the header comment itself points at, because it promises that Unity's view appears "only after consent". Only the no-consent branch is exercised, so the screen could stop showing Unity for a player whose consent is already stored and no test would notice.

The stored-consent case gets its own test. `startGame(true)` returns the screen. I assert that `ShadowDialog.getShownDialogs()` is empty, that the screen is published to `SDKBase.activity`, `SDKBase.context` and `YSDKBeldedexAPI.sShowView`, and that the content's first child is a focused `UnityPlayer`. The progress test already shows that `startGame(true)` opens no dialog of its own: after two `showProgressBar` calls it counts exactly one shown dialog. So the empty-dialogs assertion rests on behaviour the file already depends on. I keep this as a separate test rather than folding it into the consent test. The two branches start from different stored states, and a failure should name the branch that broke.

In the existing consent test, the dialog is reached only through `ShadowDialog.getLatestDialog()` at the moment of the click. Nothing asserts that it is actually on screen while the content is empty. Under the present lines, a dialog that was created but never shown would still satisfy the click. I take the latest dialog into a local `consent` before the click, assert `consent.isShowing()`, and click `tv_agree` through that same reference. This pins the pairing the test describes: a visible dialog together with empty content.

The app market test builds a second screen with `Robolectric.buildActivity(...).setup()` so it can drive pause and resume. The earlier screen from `startGame(true)` is still around, so the reporting could be tied to whichever screen last published itself. I assert that `game.get()` is now `SDKBase.activity` and `YSDKBeldedexAPI.sShowView`. The header says the screen "publishes itself to SDKBase and YSDKBeldedexAPI", and a freshly created screen should take over from the older one.

The test also chains `pause().resume()` in one call, so it cannot tell whether the report is sent on pause or on resume. The comments say "resuming sends success". I split the second case into two steps. After `lLunchAppMarketStart` is set to four seconds ago, `game.pause()` alone must leave `unity("OnSDKLunchAppMarket")` empty. Only after `game.resume()` does it hold exactly one `{"result": "success"}` message.

Example values show what the test pins. With the start two seconds back, a pause and resume gives an empty list, both now and after the split. With the start four seconds back, the present chained call checks only the final list, which holds the single success message. The new lines also check the list after the pause, where it must still be empty, then the single message after resume. I stay away from the exact three-second boundary. The lines never show whether the comparison is strict, and guessing would make the test assert something the code may not promise.

For the progress dialog, `progress` is taken from `getLatestDialog()` and then checked only for `isShowing()` being false after `hideProgressBar()`. That check would also pass if the dialog had never been shown. I add `assertTrue(progress.isShowing())` before the hide, so the false afterwards means something.

A dialog that is guarded against double display may fail to come back after being hidden. For example, the screen might keep a stale reference that still counts as present. A separate test shows the bar, hides it, and shows it again. It asserts the latest dialog is showing, then hides it once more and asserts it is gone. I check `getLatestDialog()` rather than the total count of shown dialogs. Whether the screen reuses the same dialog or builds a new one is an implementation choice, and only visibility matters to a player.

No production code changes, and every check already in the file stays as it is. The new assertions call only what the file already uses: `startGame`, `unity`, `ShadowDialog`, the published statics and the progress methods. The `Dialog` import is already present, so no imports are needed. Hiding the bar when nothing was ever shown is left alone, because nothing in these lines says how that case should behave.

@@ -45,9 +45,28 @@
         assertSame(activity, YSDKBeldedexAPI.sShowView);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(0, content.getChildCount());
+        // The consent dialog is on screen while the content stays empty.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
 
         // Agreeing adds the UnityPlayer view as the content's first child and gives it focus.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        consent.findViewById(R.id.tv_agree).performClick();
+        View game = content.getChildAt(0);
+        assertTrue(game instanceof UnityPlayer);
+        assertTrue(game.hasFocus());
+    }
+
+    @Test
+    public void gameScreenWithStoredConsentShowsUnityAtOnce() {
+        // With consent already stored, the game screen shows no dialog of its own.
+        UnityPlayerActivity activity = startGame(true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertSame(activity, SDKBase.activity);
+        assertSame(activity, SDKBase.context);
+        assertSame(activity, YSDKBeldedexAPI.sShowView);
+
+        // The UnityPlayer view is the content's first child straight away and has focus.
+        ViewGroup content = activity.findViewById(android.R.id.content);
         View game = content.getChildAt(0);
         assertTrue(game instanceof UnityPlayer);
         assertTrue(game.hasFocus());
@@ -58,6 +77,9 @@
         startGame(true);
         // A second game screen is built so that pause and resume can be driven on it.
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The newest screen takes over as SDKBase's activity and YSDKBeldedexAPI's view.
+        assertSame(game.get(), SDKBase.activity);
+        assertSame(game.get(), YSDKBeldedexAPI.sShowView);
         // Two seconds after the market launch is too soon, so resuming reports nothing.
         LunchAppMarketUtils.lLunchAppMarketStart = System.currentTimeMillis() - 2000;
         game.pause().resume();
@@ -66,7 +88,10 @@
         // Four seconds is past the three-second mark, so resuming sends success to Unity's
         // OnSDKLunchAppMarket.
         LunchAppMarketUtils.lLunchAppMarketStart = System.currentTimeMillis() - 4000;
-        game.pause().resume();
+        // Pausing alone reports nothing; the report comes with the resume.
+        game.pause();
+        assertTrue(unity("OnSDKLunchAppMarket").isEmpty());
+        game.resume();
         assertEquals(List.of("{\"result\": \"success\"}"), unity("OnSDKLunchAppMarket"));
     }
 
@@ -78,7 +103,20 @@
         activity.showProgressBar();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         activity.hideProgressBar();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void loginProgressCanBeShownAgainAfterHiding() {
+        UnityPlayerActivity activity = startGame(true);
+        activity.showProgressBar();
+        activity.hideProgressBar();
+        // Once hidden, the progress dialog comes back on the next call and hides again.
+        activity.showProgressBar();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.hideProgressBar();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
